The download loop can end without ever clearing its running flag. If a listener callback or anything else in a pass throws, the thread dies but the flag stays true, so addTask believes a loop is still alive and never starts a new one. From then on the queue only grows and nothing more is downloaded. The flag is also read from addTask's thread without any visibility guarantee. An interrupt of the loop thread is logged and then ignored, so the thread cannot be told to stop. The flag should always match whether a loop is actually running, and an interrupt should end the loop cleanly.

The class is a Runnable that addTask starts on its own thread. The header comment says addTask reads `running` to decide whether a new thread is needed. `run()` sets `running = true`, loops while the flag is set, and only reaches `running = false` when the while loop ends normally. Nothing in these lines ever sets the flag to false, so in practice that last line is almost never reached. The flag's value is wrong exactly when it matters.

The first problem is abnormal termination. Inside a pass, `tryStartSlot` calls into the slot, the log and the executor. For every started slot the loop then calls `service.listener.onQueueChanged` and `onDownloadStart`. None of this is guarded. A RuntimeException thrown by a listener propagates out of `run()`, and the trailing `running = false` is skipped. For example, suppose `onDownloadStart` throws a NullPointerException on the first pass. Today the thread ends with `running` still true. Every later addTask offers to the queue and calls notifyAll on an object nobody waits on. Because of the flag, it probably starts no replacement thread, so every element queued from then on sits in the queue indefinitely. After the change the flag is cleared on the way out, and the next addTask sees false and starts a fresh loop, as the header comment describes.

The second problem is visibility. `running` is a plain field, written by the loop thread and read by addTask on another thread. Under the Java memory model, addTask may keep seeing a stale true after the loop has finished, or a stale false. The same applies to the `while (running)` check if some other code ever clears the flag. Making the field volatile is the smallest fix that gives the cross-thread read defined behaviour. It keeps the name, type and package-private access, so `new DownloadLoop(this)` and whatever DownService does with the field still compile unchanged.

The third problem is interruption. The sleep's catch block logs the InterruptedException and carries on. The wait's catch block catches every Exception, logs it and carries on. In both cases the thread's interrupt status is cleared and the loop keeps running, so interrupting the thread, which is the standard way to ask it to stop, has no effect beyond a log line. The new code still logs the exception as before, then restores the interrupt status and returns from the loop. For example, if the thread is interrupted during the two-second sleep, today the next pass starts immediately afterwards with the flag still set. After the change the loop ends, `running` becomes false, and whoever interrupted the thread can still see the interrupt status. The catch around the wait narrows to InterruptedException. That is the only checked exception `wait()` can throw there, and the monitor is held by the surrounding synchronized block, so nothing else is lost.

To guarantee the reset on every exit path, I want a try/finally around the loop. Wrapping the existing while block in place would re-indent roughly forty lines without changing any of them. Instead I move the loop body into a private method and let `run()` do only bookkeeping: set the flag, call the loop, clear the flag in finally. The loop's own logic stays where it is, word for word, so the pass-by-pass behaviour is unchanged. That means idle slots polled once per pass, listener notifications with state 2, the two-second sleep and the lock-protected recheck before waiting. The trailing `running = false` after the while loop goes away because the finally does the same job on every path, including a normal exit when the flag is cleared.

I considered catching RuntimeException around each listener call so that one failing callback does not end the loop. That would change how listener failures surface. Today they escape to the thread's uncaught-exception handler, and a caller might rely on that to notice a broken listener. The bug is not that the loop stops; it is that the program cannot recover afterwards. Clearing the flag in finally fixes that and leaves the exception's route unchanged. I also considered moving `running = true` into the constructor or into addTask so that two quick calls cannot both start a thread. That needs changes in DownService, and the constructor deliberately sets the flag to false, so it stays out of scope.

One window remains. If the loop is finishing, addTask may offer an element and read `running` as true just before the finally clears it. That element then waits in the queue until the next addTask. This race already exists with a normal exit and is probably acceptable. Closing it would need addTask and the loop to share a lock around the check-and-start, which belongs in DownService.

A slot that `tryStartSlot` filled in a mode other than 1 still keeps its element with no Downloader behind it. The method's own comment documents that. It has nothing to do with the loop's lifecycle, so I leave it alone.

The header comment has to change with the code. It should say that the flag is cleared whenever the loop ends, whether normally, by an exception or by an interrupt. It should also say that an interrupt stops the loop rather than being ignored. The field gets a short note explaining why it is volatile. The existing comment above the wait still holds: the wait has no timeout and depends on notifyAll from addTask.

A test should start the loop on a thread with a listener whose `onDownloadStart` throws and one element in the queue. After the thread ends, `running` must be false, which fails on the present lines. A second test should put the loop into its empty-queue wait, interrupt the thread, join it with a short timeout, and assert that the thread finished and `running` is false. Today the join times out because the loop goes back to waiting. A third check should confirm the normal path: with elements queued and idle slots, the first pass still starts one element per idle slot and calls both listener methods in the same order.

@@ -2,7 +2,9 @@
  * Runs on its own thread, started by DownService.addTask, and feeds the service's queue into idle
  * slots. While the queue has elements, each pass starts work on every idle slot, notifies the
  * listener and sleeps two seconds. When the queue is empty, it waits on itself until addTask calls
- * notifyAll. addTask reads the running flag to decide whether a new thread is needed.
+ * notifyAll. addTask reads the running flag to decide whether a new thread is needed, so the flag
+ * is cleared whenever the loop ends: normally, by an exception escaping a pass, or by an interrupt.
+ * An interrupt of the loop thread stops the loop and leaves the thread's interrupt status set.
  */
 package com.welrerio.ge.service;
 
@@ -13,7 +15,10 @@
 
 	final DownService service;
 	
-	boolean running;
+	/**
+	 * Written by the loop thread and read by addTask on another thread, hence volatile.
+	 */
+	volatile boolean running;
 	
 	DownloadLoop(DownService downService){
 		 service = downService;
@@ -57,8 +62,20 @@
 	@Override
 	public void run() {
 		running = true;
-	      
-		
+		try {
+			loop();
+		} finally {
+			// Whatever ends the loop, addTask must see that no loop thread is alive any more,
+			// otherwise it never starts a new one and the queue stalls.
+			running = false;
+		}
+	}
+
+	/**
+	 * Feeds the queue into idle slots until the running flag is cleared or the thread is
+	 * interrupted. Exceptions from a pass propagate to run, which clears the flag.
+	 */
+	private void loop() {
 		while (running) {
             if (!service.downloadQueue.isEmpty()) {
                 for (int i = 0; i < service.downloadSlots.length; i++) {
@@ -80,6 +97,10 @@
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                    service.logError(e);
+                   // An interrupt asks this thread to stop: keep the status set for the owner of the
+                   // thread and leave the loop instead of carrying on as if nothing happened.
+                   Thread.currentThread().interrupt();
+                   return;
                 }
             } else {
                 try {
@@ -90,13 +111,13 @@
                         if (service.downloadQueue.isEmpty())
                             this.wait();
                     }
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                 	service.logError(e);
+                	Thread.currentThread().interrupt();
+                	return;
                 }
             }
         }
-		running = false;
-		
 	}
 
 
